The visit history screen for a customer shows only the customer's name in its title. To learn how many past visits exist, the user has to scroll through the whole list. When no records come back, an empty list looks the same as one that is still loading. The title should show the number of records next to the customer name once a result arrives, whether it comes from the network or from stored data. It should update again after each pull-to-refresh. Failed requests should leave the title as it was.

Right now `initView` sets the title once, straight from the intent's "name" extra, and nothing touches `topTitle` again. When the handler receives `SYNC_DATA_SUCCESS` or `SYNC_DATA_DB`, it assigns `msg.obj` to `listData`, hands the list to `mHistoryAdapter` and calls `notifyDataSetChanged()`. The two branches are identical. The screen fills, but there is no summary of how much was found. An empty reply leaves a blank list under a title that looks exactly like the one shown during loading.

The count belongs in the title because that is a view this activity already manages besides the list. A footer, a header row or an empty view would each need a new view in the layout, and this class does not own the layout. `topTitle` is already a field the activity writes to, so it can carry the count without any layout change.

To rebuild the title later, I need the customer name after `initView` returns. So I keep it in a new `customerName` field, read the same way `customerCode` is read just above it. `initView` then sets the title from that field. On first display the title is still just the name, because no records have arrived yet. I do not want to show "(0)" before the request has answered.

The two success branches should not each grow a title update. I merge them into one case group that calls a single private method. That method does what both branches did before: it assigns `listData`, calls `setList`, and calls `notifyDataSetChanged()`, in the same order. It then writes the count into the title. Because `listData` is still the list given to the adapter, the item click listener keeps indexing the same list the rows come from. The comment above the cases changes to say that the title now reflects the count too.

For the count itself, a null `msg.obj` is treated as zero records. That matches what the user sees, since a null list shows no rows. The method does not change how null reaches the adapter; `setList` still receives whatever came in. A missing "name" extra is handled too. Today `setText(null)` simply shows nothing, so the title text should not suddenly start with the word "null". I substitute an empty string, and such a title reads just " (3)".

The error, timeout and no-network cases stay as they are. They only raise an alert and do not touch `listData`. With the count kept in the title, this now has a visible benefit: after a failed pull-to-refresh, the title still shows the count of the list that remains on screen.

Two examples show the difference. Take a customer launched with name "王五" whose stored history holds three records. Today, after `SYNC_DATA_DB` the title stays "王五" and three rows appear. With the change, the title becomes "王五 (3)". If a later pull returns `SYNC_DATA_SUCCESS` with an empty list, today the rows vanish under the unchanged "王五". With the change, the title reads "王五 (0)", which tells the user the customer really has no visits rather than leaving them to wonder whether anything loaded. If that pull instead ends in `SYNC_DATA_TIMEOUT`, both the old and new code keep the three rows, and the new title stays at "王五 (3)".

A test should check several things. Both `SYNC_DATA_SUCCESS` and `SYNC_DATA_DB` messages update the adapter and set the title to the name followed by the list size in brackets. A null `obj` gives "(0)". The error codes leave the title text unchanged. The title before any reply is exactly the intent's name. Clicking a row after a refresh should still open the record at that position in the newly delivered list. Callers launching this activity keep passing "code" and "name" as before, and nothing about those extras changes.

@@ -46,6 +46,7 @@
 	private PtrClassicDefaultFrameLayout xListView_ptr;
 	
 	private String customerCode;
+	private String customerName;
 	private WorkHistoryHandler mWorkHistoryHandler;
 
 	@Override
@@ -73,16 +74,10 @@
 			xListView_ptr.stopRefresh();
 			switch (msg.what) {
 			// Network and stored results are handled alike: listData and the adapter list are both
-			// replaced by msg.obj.
+			// replaced by msg.obj, and the title shows how many records arrived.
 			case WorkHistoryHandler.SYNC_DATA_SUCCESS:
-				listData = (List<WorkHistory>) msg.obj;
-				mHistoryAdapter.setList(listData);
-				mHistoryAdapter.notifyDataSetChanged();
-				break;
 			case WorkHistoryHandler.SYNC_DATA_DB:
-				listData = (List<WorkHistory>) msg.obj;
-				mHistoryAdapter.setList(listData);
-				mHistoryAdapter.notifyDataSetChanged();
+				showHistory((List<WorkHistory>) msg.obj);
 				break;
 			// A failure leaves the current list as it is and only shows an alert.
 			case WorkHistoryHandler.SYNC_DATA_ERROR:
@@ -118,7 +113,8 @@
 			}
 		});
 		topTitle = (TextView) findViewById(R.id.top_activity_name);
-		topTitle.setText(getIntent().getStringExtra("name"));
+		customerName = getIntent().getStringExtra("name");
+		topTitle.setText(customerName);
 		topRightBtn = (Button) findViewById(R.id.top_right_btn);
 		topRightBtn.setVisibility(View.GONE);
 		topRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +149,25 @@
 		});
 	}
 
+	/**
+	 * Replaces listData and the adapter list with the given records and puts their count after
+	 * the customer name in the title.
+	 */
+	private void showHistory(List<WorkHistory> records) {
+		listData = records;
+		mHistoryAdapter.setList(listData);
+		mHistoryAdapter.notifyDataSetChanged();
+		updateTitleCount(listData == null ? 0 : listData.size());
+	}
+
+	/**
+	 * Shows the customer name followed by the number of records in brackets, e.g. "name (3)".
+	 */
+	private void updateTitleCount(int count) {
+		String name = customerName == null ? "" : customerName;
+		topTitle.setText(name + " (" + count + ")");
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_history;
